The page picker only takes startScreen into account once. If the caller later passes a different startScreen, the header and the highlighted row stay on the old page. The selection is also kept as a position, so when itemList changes, the picker can show a page nobody chose, or crash if the list gets shorter.

The selection should follow a changed startScreen, and a picked page should stay selected when the list changes. Rows that share a route count as the same page. If the selected page is not in the list, show the first one, without calling onItemClick.

The selection lives in selectedOptionIndex, an Int state created by rememberSaveable with no inputs. Its initializer reads startIndex, which the loop above it computes by comparing each item's route with startScreen.route. That loop runs on every recomposition, but its result is used only when the state is created. From then on a new startScreen produces a new startIndex that nothing reads, and the existing comment says as much: a later change to startScreen does not move the selection.

That matters because the header is the part of the screen that tells the user which page is open. A caller that changes pages by some other route than this dropdown, for example back navigation, probably passes the new screen as startScreen and expects the header to agree. Today the header keeps the old icon and title. The popup is wrong in the same way: it highlights the old row, and since enabled is index != selectedOptionIndex.intValue, that row is also the one that cannot be clicked. The user therefore cannot go back to the old page through the picker.

The second weakness has the same cause. An Int says where the page was, not which page it was. The header reads itemList[selectedOptionIndex.intValue] from whatever list is passed now, so a reordered list puts a different page under the same number, and a shorter list can leave the number past the end. In that last case the indexing throws an IndexOutOfBoundsException during composition.

Take a list with the routes "rain", "humidity" and "wind", and a startScreen whose route is "humidity". The loop gives startIndex 1 and the state starts at 1, which is correct. If the caller then passes the screen with the route "wind", startIndex becomes 2 but selectedOptionIndex still holds 1, so the header stays on humidity. With the selection keyed on startScreen.route, the changed key runs the initializer again, the selected route becomes "wind", and the lookup gives position 2.

Now suppose the user has picked the "wind" row, so the saved position is 2, and the list is then passed as "wind", "rain", "humidity". Under the present lines the header shows humidity, although onItemClick reported the wind screen. If the list shrinks to "wind" and "humidity" instead, index 2 is out of bounds and the header throws. When the route is what gets remembered, both lists resolve "wind" to position 0, and the header keeps the page that the user picked.

So I want the saved state to be the route, in selectedRoute, and the position to be an ordinary value derived from it on each recomposition. The lookup is indexOfLast followed by coerceAtLeast(0). This keeps the two rules that the loop has for startScreen: the last match wins, and no match falls back to index 0. It costs nothing new either, because the loop already walks the whole list each time. The header and the rows then read the same derived index, so they cannot disagree with each other.

The smaller fix would be to keep the Int and only pass startScreen.route as an input to rememberSaveable. That cures the first problem but not the second. Adding itemList as another input would avoid the stale position, but it would throw away the user's pick every time the list changes and jump back to startScreen. A LaunchedEffect that writes the index when startScreen changes is also possible, but it runs after composition, so the old page would show briefly first. Keying the state gives the right value in the same composition.

The click handler needs little change. It still calls onItemClick first, then moves the selection and closes the popup. If the caller responds by passing the picked screen as startScreen, the key changes and the initializer produces the route that was just picked, so the two updates agree. If the caller leaves startScreen alone, as the existing preview does with its empty onItemClick, the key stays the same and the local pick stands, as it does today. If the caller answers with some third screen, the picker now follows it.

There are limits to accept. Passing a startScreen with the same route as before is not a change, so it does not undo a pick. The inputs of rememberSaveable are not saved with the value, so after the activity is recreated the restored selection wins over whatever startScreen arrives first, which is also how the unkeyed state behaves. An empty list still throws at the header, and the comment should go on saying that the list needs at least one item.

Two results do change for callers. If two rows share a route, picking the earlier one now shows the later one, because the picker no longer tells them apart. Both rows probably open the same screen, so I accept that. And if the selected page disappears from the list, the header shows the first page without a call to onItemClick. Reporting a page that the user never picked would be worse. One assumption remains to be checked: route has to be a type that rememberSaveable can store, and it is probably a String.

The file comment names selectedOptionIndex as saveable state, so it has to be corrected along with the code. I also want a second preview, in which two pickers share one screen held in remember. In interactive mode, a pick in one of them changes startScreen for both, and the other header has to follow. The existing preview has a fixed startScreen, so it can never show this behaviour.

A Compose UI test should pin down four cases. After startScreen changes, the header shows the new page and onItemClick has not been called. After a pick with an unchanged startScreen, the picked page stays in the header. After a pick followed by a reordered or shorter list that still contains the page, the header keeps its title. When the picked page is missing from the new list, the first page is shown and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible page picker: a header row displays the selected page, and tapping it opens a
  * popup that lists every page in itemList. Two pieces of saveable state drive the UI: showDropdown
- * controls whether the popup is shown, and selectedOptionIndex marks which item the header shows
- * and which item is highlighted. Picking a different row reports that row's screen through
- * onItemClick, moves the selection to it, and closes the popup.
+ * controls whether the popup is shown, and selectedRoute identifies the page that the header shows
+ * and the popup highlights. Picking a different row reports that row's screen through onItemClick,
+ * moves the selection to it, and closes the popup. Passing a startScreen with another route moves
+ * the selection too, without a call to onItemClick.
  */
 package com.privivia.weather.home.screens.currentoutlook.components
 
@@ -20,8 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,17 +51,20 @@
     var showDropdown by rememberSaveable { mutableStateOf(false) }
     // Created outside the popup, so the list's scroll position survives closing and reopening it.
     val scrollState = rememberScrollState()
-    // Finds the item whose route matches startScreen; if several match, the last one wins, and if
-    // none match, the header falls back to index 0.
-    var startIndex = 0
-    itemList.forEachIndexed { index, item ->
-        if (item.screen.route == startScreen.route)
-            startIndex = index
+    // Route of the selected page. It is keyed on startScreen's route, so the selection restarts
+    // there when the caller passes another screen. Until then, a row picked by the user stays
+    // selected.
+    var selectedRoute by rememberSaveable(startScreen.route) {
+        mutableStateOf(startScreen.route)
     }
-    // The initializer runs only on first composition, so a later change to startScreen does not
-    // move the selection. The header reads itemList at this index, so the list must have at least
-    // one item.
-    val selectedOptionIndex = rememberSaveable { mutableIntStateOf(startIndex) }
+    // Looked up in the current list on every recomposition, so the selection stays on its page when
+    // itemList is reordered or resized. If several items match, the last one wins, and if none
+    // match, the selection falls back to index 0.
+    val selectedOptionIndex = itemList
+        .indexOfLast { it.screen.route == selectedRoute }
+        .coerceAtLeast(0)
+    // The header always shows an item, so the list must have at least one.
+    val selectedItem = itemList[selectedOptionIndex]
 
 
     // Main Layout to display dropdown
@@ -78,8 +82,8 @@
             contentAlignment = Alignment.Center
         ) {
             CurrentOutlookPageItem(
-                icon = itemList[selectedOptionIndex.intValue].icon,
-                title = itemList[selectedOptionIndex.intValue].title,
+                icon = selectedItem.icon,
+                title = selectedItem.title,
                 isHeader = true,
                 isOpen = showDropdown
             )
@@ -122,12 +126,12 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable(
-                                            enabled = index != selectedOptionIndex.intValue
+                                            enabled = index != selectedOptionIndex
                                         ) {
-                                            // The callback runs before the local index changes,
-                                            // and then the popup closes.
+                                            // The callback runs before the local selection
+                                            // changes, and then the popup closes.
                                             onItemClick(itemValue.screen)
-                                            selectedOptionIndex.intValue = index
+                                            selectedRoute = itemValue.screen.route
                                             // Because this row only exists while showDropdown is
                                             // true, toggling it always sets it to false.
                                             showDropdown = !showDropdown
@@ -137,7 +141,7 @@
                                     CurrentOutlookPageItem(
                                         icon = itemValue.icon,
                                         title = itemValue.title,
-                                        isSelected = index == selectedOptionIndex.intValue
+                                        isSelected = index == selectedOptionIndex
                                     )
                                 }
                             }
@@ -164,3 +168,27 @@
         itemList = currentOutlookPages
     )
 }
+
+/**
+ * Preview of two pickers that share one screen. In interactive mode, picking a page in either of
+ * them changes startScreen for both, and the other header must move to the same page.
+ */
+@Preview
+@Composable
+private fun DropdownListSharedScreenPreview() {
+    var screen by remember { mutableStateOf<Screens>(Screens.Humidity) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        DropdownList(
+            startScreen = screen,
+            onItemClick = { screen = it },
+            itemList = currentOutlookPages
+        )
+        DropdownList(
+            startScreen = screen,
+            onItemClick = { screen = it },
+            itemList = currentOutlookPages
+        )
+    }
+}
